Open ads can still appear over an excluded navigation destination when the activity's NavHostFragment is not its first top-level fragment, or when the first one is hidden behind another. The exclusion lists should apply to the destination the user is on, ignoring one in a hidden host when another host is visible.

getFragmentNavHost takes first() of the activity's top-level fragments and only looks further if that fragment is a NavHostFragment. Otherwise it returns null, and checkExcludeFragment then knows nothing about the navigation destination. Fragment order follows how the activity was built, not what the user sees, so a header or a headless fragment added before the host is enough to defeat the exclusion. The other class checkExcludeFragment tests is the first visible top-level fragment, which is not the destination inside the host.

Take the top-level fragments HeaderFragment and then a NavHostFragment whose child is PaymentFragment, with PaymentFragment excluded. Today first() yields HeaderFragment and the result is null, so PaymentFragment never blocks the open ad. If the lookup considers only the NavHostFragment instances, it returns PaymentFragment and the exclusion takes effect. A second case is an activity with one host per tab: a hidden host on HomeFragment, then a visible one on CheckoutFragment. Today the answer is HomeFragment; it should be CheckoutFragment.

That second case is why I don't simply pick the first host, and also why I don't test the children of every host: a hidden tab on an excluded screen would then block ads on an unrelated visible one. I prefer a visible host and fall back to the first host when none is visible. The fallback keeps today's result for an activity whose only host comes first but is not visible at the moment of the check. Callers will notice two differences: some excluded destinations start blocking, and an excluded destination in a hidden host stops blocking when another host is visible.

A host with no child still makes first() throw, and the existing catch turns that into null. An activity with no fragments or no host also gives null, now without an exception. The comments in both functions describe the old selection, so they have to change too. Tests should pin down a host in second position, a hidden host before a visible one, a single host that is not visible, and a host without children.

@@ -125,8 +125,9 @@
     }
 
     private fun checkExcludeFragment(activity: Activity): Boolean {
-        // Two fragment classes are tested: the first child of a top-level NavHostFragment and the
-        // first visible top-level fragment; either one being listed blocks the ad.
+        // Two fragment classes are tested: the first child of a top-level NavHostFragment, a
+        // visible one if there is any, and the first visible top-level fragment; either one being
+        // listed blocks the ad.
         val fragmentNavHost = getFragmentNavHost(activity)
         val visibleFragment = getFragments(activity)
 
@@ -141,20 +142,18 @@
     }
 
     private fun getFragmentNavHost(activity: Activity): Class<out Fragment>? {
-        // first() throws on an empty fragment list and the catch turns that into null; a
-        // non-AppCompat activity or a first fragment that is not a NavHostFragment also gives
-        // null.
+        // The NavHostFragment may stand anywhere among the top-level fragments, and a visible one
+        // is preferred to a hidden one. first() throws when the host has no child and the catch
+        // turns that into null; a non-AppCompat activity or one without a NavHostFragment also
+        // gives null.
         try {
             (activity as? AppCompatActivity)
                 ?.supportFragmentManager
                 ?.fragments
-                ?.first()
+                ?.filterIsInstance<NavHostFragment>()
+                ?.let { hosts -> hosts.firstOrNull { it.isVisible } ?: hosts.firstOrNull() }
                 ?.let {
-                    return if (it is NavHostFragment) {
-                        it.childFragmentManager.fragments.first().javaClass
-                    } else {
-                        null
-                    }
+                    return it.childFragmentManager.fragments.first().javaClass
                 }
         } catch (e: Throwable) {
             return null
